When a page load never reports that it has finished, the page-load wait behind the web page's OCR request polls forever. While it stays active, every later OCR request from the page is silently ignored until the screen is destroyed. The wait should stop after a bounded time without running the card-fill/OCR step, so that later requests from the page can start fresh.

`checkForResult` returns early whenever `this.job` is still active. Otherwise it launches a `CheckResultTask` on the main dispatcher. That task loops: it reads `loadLiveData.getValue()`, and while the value is non-null and `isFinished()` is false it suspends for 10 ms and checks again. Only when the load is reported finished, or the value is null, does it call `execute()`. Nothing bounds that loop. If the web view ends up in a state where the last `UbLoadUrl` never flips to finished, for example after an interrupted or failed navigation, the coroutine keeps waking every 10 ms indefinitely. `job.isActive()` stays true the whole time, so every further `callOcrApi` from the page hits the early return and does nothing. The only way out is the `ON_DESTROY` handler cancelling the job.

I want to cap the number of polling rounds. When the cap is reached, the coroutine finishes without calling `execute()`. The job then becomes inactive, and the next `callOcrApi` launches a new task that re-checks the load state from scratch. I choose not to fall through to `execute()` on timeout. Running the evaluated JavaScript, or starting the OCR permission flow, against a page that still claims to be loading is exactly what the wait exists to prevent. I also leave the pending `acctnum`/`exp` fields alone on timeout. Clearing them would throw away data that `setData` just received, and a retry from the page should still be able to use it. Clearing stays tied to the URL-loaded check, the destroy event, `sendToJsCallback` and a failed parse in `setData`, as it is today.

The counter has to survive suspension, so it belongs in the suspend lambda as a field next to `label`, not as a local inside `invokeSuspend`. Each resume re-enters `invokeSuspend` with `label == 1`, and a local would reset on every resume. Each launch builds a new `CheckResultTask`, so the count starts at zero per request without any explicit reset. I pull the 10 ms interval and the cap into named class constants: `POLL_INTERVAL_MS` is 10 and `MAX_POLL_ATTEMPTS` is 500, which is about five seconds. I also update the loop's comment so it describes the bound.

Take an example where the load state finishes after about 30 ms. The loop delays three or four times, sees `isFinished()`, and calls `execute()`, the same as now. Now take a load state that is stuck unfinished. Today the coroutine spins without end and a second `callOcrApi` a minute later is dropped. With the cap, the coroutine returns `Unit.INSTANCE` after 500 delays, `job.isActive()` becomes false, and the second call launches a fresh wait. A null value from `loadLiveData` still breaks out at once, because the cap is only checked after the existing break condition.

A test should drive `loadLiveData` with an unfinished value and a test dispatcher. It should assert that `execute()` is never reached and that the job completes after the cap. It should then confirm that a subsequent call starts a new job, and that a value which becomes finished before the cap still triggers `execute()` exactly once.

@@ -99,6 +99,11 @@
         }
     }
 
+    // Page-load polling: check every POLL_INTERVAL_MS, give up after
+    // MAX_POLL_ATTEMPTS rounds (about 5 seconds).
+    private static final long POLL_INTERVAL_MS = 10L;
+    private static final int MAX_POLL_ATTEMPTS = 500;
+
     private final void checkForResult() {
         Job job = this.job;
         if (job != null && job.isActive()) {
@@ -108,6 +113,7 @@
         @DebugMetadata(c = "com.seldanex.feature.payment.UbNicePayment$checkForResult$1", f = "UbNicePayment.kt", l = { 62 }, m = "invokeSuspend")
         final class CheckResultTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             int label;
+            int attempts;
 
             CheckResultTask(Continuation<? super CheckResultTask> completion) {
                 super(2, (Continuation) completion);
@@ -138,14 +144,20 @@
                         throw new IllegalStateException(PaymentStringDecoder.decode(""));
                 }
             
-                // Polls every 10 ms until the page has finished loading.
+                // Polls every POLL_INTERVAL_MS until the page has finished loading,
+                // giving up after MAX_POLL_ATTEMPTS so a stalled load cannot keep
+                // the job active and swallow later OCR requests.
                 while (true) {
                     UbLoadUrl url = loadLiveData.getValue();
                     if (!(url != null && !url.isFinished())) {
                         break;
                     }
+                    if (attempts >= MAX_POLL_ATTEMPTS) {
+                        return Unit.INSTANCE;
+                    }
+                    attempts++;
                     label = 1;
-                    if (DelayKt.delay((long) 10, (Continuation<? super Unit>) this) == suspended) {
+                    if (DelayKt.delay(POLL_INTERVAL_MS, (Continuation<? super Unit>) this) == suspended) {
                         return suspended;
                     }
                 }
